The marquee can only play one full scroll per start. A screen that wants a long title to keep scrolling has to restart it from the end callback, and any wait between two scrolls has to be timed outside the view. Let the caller ask for a number of scrolls, or for scrolling until it is cleared, with an optional rest before each repeat so the beginning of the text can be read. The end callback should come once, after the last scroll. The view should count as active while it rests, and clearing it must also cancel a rest. Starting without arguments must keep working as it does today.

Today a run is exactly one cycle. `startTextViewAnimation` sets `isAnimating` to true and starts `animationFrom0To100`. The header comment describes the rest of the chain: `animationFrom100To0` follows, and when it ends the registered `AnimationStateListener` is told. The handler for that second end clears the child's animation and calls `listener?.onAnimationEnd()` with no further decision. The same comment says that the caller decides whether to restart.

That leaves repetition entirely to the caller. Restarting directly in the callback is easy, but the text then moves off again at once, just when its beginning is back in place. A caller that wants a reading pause needs its own delayed task, and it must remember to cancel that task whenever it clears the marquee. During such a pause `isAnimationActive()` returns false, because it only looks at `childView.animation`, so the view cannot tell a resting marquee from a stopped one. The view knows when a cycle ends and when it is cleared, so the repeat belongs here.

I add an overload of `startTextViewAnimation` that takes `cycles` and `restMillis`, with `restMillis` defaulting to 0. The version without arguments stays as its own function and passes 1. The media player fragment implements `AnimationStateListener` and relies on the present contract of one callback per cycle, so that contract has to hold for a plain start. The interface itself does not change, and no existing implementation needs a new method.

Setting a repeat count on the two animations is the first alternative, but it does not fit. Each animation is only half of a cycle, so repeating `animationFrom0To100` would play the first half several times before the second half ever starts. Putting the rest into a start offset on `animationFrom0To100` is closer, but it would also delay the very first start, and it might override an offset that the animation resource already sets. A `Runnable` posted on the view keeps both animations as they are loaded and puts the wait only between cycles.

The decision moves into `onCycleFinished`, which replaces the direct listener call. `cyclesLeft` includes the cycle being played. If `isAnimating` is still set and `cyclesLeft` is either `REPEAT_FOREVER` or greater than 1, the view marks itself as resting and posts `startNextCycle`. Otherwise it calls the listener, exactly as the handler does now. The counter is only decremented while it is greater than 1, so it never falls to 0 or to -1. That matters because `REPEAT_FOREVER` is -1, and a finite run that counted down too far would otherwise turn into an endless one.

Take a plain `startTextViewAnimation()` first. Under the present lines the second animation ends, the child is cleared and the listener is called. Under the new lines `cyclesLeft` is 1 at that point, so there is no next cycle, nothing is posted and the listener is called from the same place in the sequence.

Now take `startTextViewAnimation(3, 1000L)`, supposing each animation lasts 3000 ms. At present a caller can only get one cycle of 6000 ms and one callback, and must arrange everything after that. With the new lines the first cycle ends with `cyclesLeft` going from 3 to 2 and a rest of 1000 ms. The second takes it from 2 to 1 and rests again. The third finds 1 and calls the listener. The whole run takes about 20000 ms, made up of three cycles and two rests, and produces one callback. With `REPEAT_FOREVER` the counter stays at -1 and the callback never comes, which the function's comment has to say.

Clearing needs care because stopping an animation that is under way can itself produce an end notification. `clearTextViewAnimation` already sets `isAnimating` to false and drops the listener before it calls `childView.clearAnimation()`. I keep that order and cancel the rest in between. If an end notification arrives from that clear, `onCycleFinished` sees `isAnimating` false, posts nothing, and finds no listener to call. The field comment says that the flag is checked only when the first animation ends, which stops being true, so it needs new wording.

Two other moments have to cancel a pending rest. A new start during a rest must not leave the old `Runnable` waiting, because it would restart the first animation in the middle of the new run. So `cancelRest()` runs before the new values are stored. The view can also leave the window while it rests, and a posted task would then keep it reachable and start an animation on a child that nobody can see. `onDetachedFromWindow` therefore cancels the rest as well. It does not call the listener, because the requested cycles have not all been played, and it does not resume the run if the view is attached again.

`isAnimationActive()` becomes true during a rest as well as while the child has an animation. `isResting` is only set between cycles, so a caller that uses the plain start gets the same answers as before. `startNextCycle` resets the flag immediately before it starts the child, so on the main thread no caller can observe a gap between the two states.

For invalid arguments I prefer an early failure. A count of 0 or -2 has no sensible meaning, and a negative rest is most likely a mistake in the caller's arithmetic, so both are rejected with `require` before any state changes. A rest of 0 is valid and still goes through the posted task, which keeps a single path for every repeat.

A test should pin down the callback count first: one callback for a plain start, one for three cycles, and none for a run that is cleared during a rest. It should also check that `isAnimationActive()` is true in a rest and false after clearing, that a new start during a rest replaces the old run, and that detaching leaves no cycle pending. Counts of 0 and -2 should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Moves the single child view with two animations played one after the other.
  * startTextViewAnimation plays animationFrom0To100. When that ends, animationFrom100To0 starts if
- * isAnimating is still set, and when that one ends the registered AnimationStateListener is told.
- * So one full cycle gives one callback, and the caller decides whether to restart.
- * clearTextViewAnimation turns isAnimating off, drops the listener and stops the child. The view
+ * isAnimating is still set, and when that one ends the cycle is complete. A run is one cycle unless
+ * the caller asks for more; the child then rests without an animation before each further cycle.
+ * The registered AnimationStateListener is told once, after the last cycle of the run.
+ * clearTextViewAnimation turns isAnimating off, drops the listener, cancels a pending rest and
+ * stops the child. The view
  * is disabled and ignores touches.
  */
 package com.gardatix.phoenix
@@ -25,6 +27,9 @@
 class MarqueeScrollView : HorizontalScrollView {
 
     companion object {
+        /** Cycle count for a run that only ends when it is cleared. */
+        const val REPEAT_FOREVER = -1
+
         interface AnimationStateListener {
             fun onAnimationEnd()
         }
@@ -33,12 +38,21 @@
     private lateinit var childView: View
     private var listener: AnimationStateListener? = null
     /**
-     * This is checked only when the first animation ends; clearTextViewAnimation sets it false so
-     * that the chain stops there.
+     * This is checked when either animation ends; clearTextViewAnimation sets it false so that
+     * neither the second animation nor another cycle follows.
      */
     private var isAnimating = true
     private val animationFrom0To100 = AnimationUtils.loadAnimation(context, R.anim.marquee_animation)
     private val animationFrom100To0 = AnimationUtils.loadAnimation(context, R.anim.marquee_animation2)
+
+    /** Cycles still to finish, including the one being played, or REPEAT_FOREVER. */
+    private var cyclesLeft = 1
+    private var restBetweenCyclesMs = 0L
+    private var isResting = false
+    private val startNextCycle = Runnable {
+        isResting = false
+        childView.startAnimation(animationFrom0To100)
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -61,7 +75,7 @@
         animationFrom100To0.setAnimationListener(object: AnimationListenerAdapter() {
             override fun onAnimationEnd(animation: Animation) {
                 childView.clearAnimation()
-                listener?.onAnimationEnd()
+                onCycleFinished()
             }
         })
     }
@@ -73,6 +87,11 @@
         return false
     }
 
+    override fun onDetachedFromWindow() {
+        cancelRest()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * True when this view's measured width reaches the parent's width, for example 500 against a
      * parent of 400. A parent width of 0, as before layout, always gives false.
@@ -80,9 +99,25 @@
     fun shouldAnimateTextView() =
             (parent as View).width != 0 && measuredWidth >= (parent as View).width
 
-    fun isAnimationActive() = childView.animation.isNotNull()
+    /**
+     * True while the child has an animation and during the rests between cycles.
+     */
+    fun isAnimationActive() = isResting || childView.animation.isNotNull()
 
     fun startTextViewAnimation() {
+        startTextViewAnimation(1)
+    }
+
+    /**
+     * Plays the given number of cycles and rests for restMillis before each repeat. The listener
+     * is told after the last cycle, so with REPEAT_FOREVER it is never told.
+     */
+    fun startTextViewAnimation(cycles: Int, restMillis: Long = 0L) {
+        require(cycles == REPEAT_FOREVER || cycles > 0) { "cycles must be positive or REPEAT_FOREVER" }
+        require(restMillis >= 0L) { "restMillis must not be negative" }
+        cancelRest()
+        cyclesLeft = cycles
+        restBetweenCyclesMs = restMillis
         isAnimating = true
         childView.startAnimation(animationFrom0To100)
     }
@@ -94,7 +129,24 @@
     fun clearTextViewAnimation() {
         isAnimating = false
         listener = null
+        cancelRest()
         childView.clearAnimation()
+    }
+
+    private fun onCycleFinished() {
+        val hasNextCycle = cyclesLeft == REPEAT_FOREVER || cyclesLeft > 1
+        if (isAnimating && hasNextCycle) {
+            if (cyclesLeft > 1) cyclesLeft--
+            isResting = true
+            postDelayed(startNextCycle, restBetweenCyclesMs)
+        } else {
+            listener?.onAnimationEnd()
+        }
+    }
+
+    private fun cancelRest() {
+        isResting = false
+        removeCallbacks(startNextCycle)
     }
 
     /**
